The login binding can only be inflated without a parent, so the root's layout_ attributes from fragment_login are thrown away. The root is also never placed into a container. A fragment that builds its view from a container has to lay the view out and attach it itself. The binding should also support inflating against an optional parent and, on request, attaching to it. It should still fail cleanly when a required view is missing.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_login, null, false)`. The comment beside that call says the result is the unattached root and that its layout_ attributes are not turned into layout params. With a null parent the inflater has no ViewGroup to generate LayoutParams from. The ConstraintLayout root therefore carries none. Whatever container later receives it falls back to its own default params. A fragment's onCreateView normally gets a container for exactly this reason, and the binding offers no way to use it.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument method becomes a thin delegate passing `null, false`, so its behaviour does not change. I still call `inflater.inflate(..., parent, false)` and never pass the caller's flag through. When the inflater attaches, it returns the parent rather than the layout's root. The ID lookups and the `ConstraintLayout` cast would then run against the wrong view. Inflating with `false` keeps `root` as the layout's own root. The parent is still used to build layout params.

The attach step goes after every lookup and after the cast, just before the binding is built. The header promises a complete object or an exception. If I attached straight after inflation, a missing `tvSlogan` would throw the NullPointerException but leave a half-bound view inside the caller's container. Casting first matters for the same reason: a root of another type should fail with ClassCastException before anything is added. So I pull the cast into a local `rootLayout`, add that to `parent` when `attachToParent` is true, and pass it to the constructor. The comment about the cast coming last has to be reworded, since the attach now follows it.

For the edge cases, `attachToParent` true with a null `parent` fails at `parent.addView` with a NullPointerException. That is a caller error, and the flag is documented as needing a parent. `getRoot()` still returns the ConstraintLayout, never the parent, whether or not it was attached. The two listeners that cast `fragment.binding` to `LoginBinding` only read fields, so they are unaffected. The new overload needs `ViewGroup` and `Nullable` imported.

Take `inflate(inflater)`: before and after, the root has null layout params and no parent. With `inflate(inflater, container, false)` and container a FrameLayout, the root carries FrameLayout.LayoutParams built from its layout_width and layout_height, and its parent is still null. With `inflate(inflater, container, true)`, the root also ends up as the container's last child, and `binding.getRoot()` is that ConstraintLayout. A test should check these three cases. It should also check that a layout missing `ivLogo`, inflated with `true`, throws "Missing required view with ID: " and leaves the container's child count unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -93,10 +95,20 @@
 
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing a null parent with attachToRoot false returns the layout's own root view,
-    // unattached, for the caller to place. Its layout_ attributes are not turned into layout
-    // params here.
-    View root = inflater.inflate(R.layout.fragment_login, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against an optional parent. With a parent, the root's layout_ attributes become
+   * layout params for it; with attachToParent true (which needs a non-null parent) the root is
+   * also added to parent once every lookup has succeeded.
+   */
+  @NonNull
+  public static LoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so the inflater returns the layout's own root view rather than
+    // parent; a null parent leaves its layout_ attributes unused.
+    View root = inflater.inflate(R.layout.fragment_login, parent, false);
     int id;
     missingId: {
       id = R.id.btnLogin;
@@ -187,9 +199,13 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout comes last, so a layout whose root has another type passes
-      // every ID check and then fails here with ClassCastException.
-      return new LoginBinding((ConstraintLayout) root, btnLogin, btnSendCode, btnWechatLogin,
+      // The cast to ConstraintLayout comes after every ID check, so a layout whose root has
+      // another type passes them and then fails here with ClassCastException, before any attach.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new LoginBinding(rootLayout, btnLogin, btnSendCode, btnWechatLogin,
           cbPolicy, dividerLeft, dividerRight, etPhone, etSmsCode, llPolicy, otherWayGroup,
           tvPolicy);
     }
